The profile screen shows a child's or teacher's details (name, ID card number, school, class or teaching classes, and the province/city/area region), but none of it can be copied. The labels are plain read-only text. A parent who needs the child's ID number or school name for a form has to retype it by hand, and long numbers are easy to get wrong. A long press on any of these details should copy its text to the clipboard and briefly confirm what was copied. A long press on the region row should copy the full region in one piece.

Today the activity is purely display. initView looks up the text labels `name`, `idCard`, `schoolInfo`, `stuClass` and `teachClass_info`, plus the three `RoundTextView` region buttons `mProvince`, `mCity` and `mArea`. The presenter callbacks then fill them with `setText`. `initListener` is overridden but its body is empty, so no view on the screen reacts to touch except the toolbar's left action, which calls `finish()`. The only way to get a value off this screen is to read it and type it again.

The values most likely to be reused elsewhere are the long ones: the ID card number, which is shown only for the child role, the school name and the class text. Retyping an eighteen-character identity number is exactly where a mistake slips in. A copy gesture fits the screen's job as a place where someone looks up profile details. I don't want to change anything that is displayed, so the fields stay read-only and the gesture only reads them.

I pick long press because the screen's tap behaviour has to stay as it is. The sex and grade buttons are `RoundTextView`s that look like selectable toggles. Making a plain tap on a text label do something would be surprising next to them. Long press is the usual platform gesture for copying text. The file already overrides `initListener` as the hook for wiring views, and the base class probably calls it after `initView`, so the views exist when the listeners are set. That empty method is the natural place for the registration.

For the mechanism I use one `View.OnLongClickListener` held in a field, not a separate anonymous listener per view. Each label needs the same behaviour and differs only in the word shown in the confirmation, so a single listener can branch on `v.getId()`. I compare ids with an if/else chain, the same way `setSex` already compares `id == R.id.boy`, and I avoid a switch. I also considered having the activity implement `View.OnLongClickListener` itself. That would widen the public type of the class for no reason, so a private field is cleaner and leaves the class signature alone.

The region is the one case where copying a single view is not what the user wants. Province, city and area sit in three separate buttons, but together they form one address fragment. Long-pressing any of the three therefore copies all of them joined together. Chinese region names are normally written back to back with no separator, so I concatenate the non-empty parts directly. `RoundTextView` already receives `setText` and `setTextColor` in this file, so it is almost certainly a `TextView` subclass and `getText()` is available on it.

The actual copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` whose label is the field name. After copying, a short `Toast` says "已复制" followed by the field name, e.g. "已复制学校". This matches the Chinese strings the file already uses for its toolbar titles. The toast uses `PersonInfoSetActivity.this` as context, as `initView` does when it builds the `LoadingDialog`.

Empty text needs care. The presenter fills the labels asynchronously while the loading dialog is up. A profile can also have no ID number or no teaching classes. Copying an empty string and then claiming "copied" would be misleading, and it would overwrite whatever the user already had on the clipboard. So when the text is empty, nothing is copied, no toast appears, and the listener returns `false` so the long press is not consumed. `TextUtils.isEmpty` handles both null and empty `CharSequence`. The layout may give some labels placeholder text before data arrives. That probably still has to be checked, but a placeholder would simply be copied as shown, which is no worse than what the user sees.

The null check on the clipboard service is defensive but cheap. If the system service is missing, the listener returns `false` and the user sees nothing happen, instead of getting a crash on a screen that has no other interaction.

Roles need no special handling. `initView` already hides `teacherClassLayout` for parents, and hides `idCard_layout` and `stuClass` for every other role. A view with visibility `GONE` cannot receive a long press, so registering the listener on all labels for every role is safe. Only the rows that are actually shown can trigger a copy, and the teacher never gets a way to copy a hidden student class label.

The confirmation labels follow what each field holds: 姓名 for `name`, 身份证号 for `idCard`, 学校 for `schoolInfo`, 班级 for `stuClass`, 任教班级 for `teachClass_info`, and 地区 for the region. A fallback label covers any other `TextView` that might later be handed the same listener, so the listener never shows a blank field name.

Here are two concrete cases. Suppose the presenter has set `stuClass` to "三年级二班". Today a long press on it does nothing. With the new lines, the clipboard holds "三年级二班" and a toast reads "已复制班级". Now suppose a teacher's data gives province "广东省", city "深圳市" and an empty area. A long press on `mCity` today does nothing. Afterwards the clipboard holds "广东省深圳市" and the toast reads "已复制地区". If all three region parts are empty, the joined text is empty, so nothing is copied and the long press is passed on.

Nothing else changes. The presenter contract, the setter callbacks, `setSex`, `initGrade` and `getGradeType` keep their behaviour. Callers that start this screen, either by class from the settings screen or by name from the child chooser with a `studentBean` extra, need no changes. No protocol or stored data is touched. The file's header comment says the screen shows read-only details. That stays true, but I extend it with a sentence about the long-press copy so the description matches the new behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes alongside the ones already imported. I use the framework `ClipboardManager`, not the deprecated `android.text` one.

A test should check several things. A long press on a filled label puts exactly its text on the primary clip and returns `true`. A long press on an empty label leaves the clipboard untouched and returns `false`. A long press on any of the three region buttons yields the same joined string, with empty parts skipped. For the child role, the ID card label copies its value. For the teacher role, the hidden rows never receive the event. A robolectric-style test could read back `ClipboardManager.getPrimaryClip()` and the latest toast text to pin down both the copied value and the "已复制…" confirmation.

@@ -4,14 +4,21 @@
  * bindDataToView then asks the presenter for data by role and ID. Results come back through the
  * setter callbacks: plain text goes into labels, while sex and grade are shown by turning one
  * button green with white text. initView hides the rows that do not apply to the role.
+ * Long-pressing a shown detail copies its text to the clipboard; any region button copies the
+ * joined province, city and area. Empty values are not copied.
  */
 package com.example.hedingding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.WjxApp;
@@ -57,6 +64,23 @@
     private String id;
     private StudentBean studentBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Shared by every detail label. The region buttons copy the whole region; any other TextView
+     * copies its own text. Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.mProvince || viewId == R.id.mCity || viewId == R.id.mArea) {
+                return copyToClipboard("地区", getRegionText());
+            }
+            if (v instanceof TextView) {
+                return copyToClipboard(getCopyLabel(viewId), ((TextView) v).getText());
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -126,12 +150,70 @@
 
     @Override
     public void initListener() {
-
+        // Rows hidden in initView are GONE and never receive the long press.
+        name.setOnLongClickListener(copyListener);
+        idCard.setOnLongClickListener(copyListener);
+        schoolInfo.setOnLongClickListener(copyListener);
+        stuClass.setOnLongClickListener(copyListener);
+        teachClass_info.setOnLongClickListener(copyListener);
+        mProvince.setOnLongClickListener(copyListener);
+        mCity.setOnLongClickListener(copyListener);
+        mArea.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void onLeftAction(View view) {
         finish();
+    }
+
+    /**
+     * Names the copied field in the clipboard label and the confirmation toast.
+     */
+    private String getCopyLabel(int viewId) {
+        if (viewId == R.id.name) {
+            return "姓名";
+        } else if (viewId == R.id.idCard) {
+            return "身份证号";
+        } else if (viewId == R.id.schoolInfo) {
+            return "学校";
+        } else if (viewId == R.id.stuClass) {
+            return "班级";
+        } else if (viewId == R.id.teachClass_info) {
+            return "任教班级";
+        }
+        return "内容";
+    }
+
+    /**
+     * Joins province, city and area with no separator, skipping empty parts.
+     */
+    private String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        RoundTextView[] parts = {mProvince, mCity, mArea};
+        for (RoundTextView part : parts) {
+            CharSequence text = part.getText();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so the
+     * clipboard keeps its current content.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonInfoSetActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
